The facts about the picker's two tabs are spread over the screen. Each tab's category, its title, the number of tabs and how many pages stay alive are written down separately and tied together only by position, so adding or reordering a tab means finding every spot, and a miss shows the wrong list or breaks the pager. The screen also builds both list pages every time its views are set up, even when existing ones are about to be reused. We want each tab described once and pages built only when needed. Tabs, titles, order and tap-to-refresh must stay as they are.

The screen has two tabs, and what makes up a tab is recorded in several unconnected places. setupTabs pairs slot 0 with category 12347 and slot 1 with category 83762. getPageTitle pairs position 0 with string 2131822453 and position 1 with 2131822490. getCount returns a literal 2, the pages field is allocated with a literal 2, and the off-screen limit is a literal 1 that is only right because there are two pages. Nothing but the matching position ties these together.

The cost shows as soon as I imagine a third tab. Suppose I raise getCount to 3 and forget getItem. For position 2, getItem falls through its only test and returns pages[1], the favourites page. FragmentPagerAdapter then tries to add a fragment that already carries another position's tag, which the fragment library rejects with an exception. If I remember getItem but not the array size, the write to pages[position] in instantiateItem runs off the end instead.

Reordering is quieter and worse. If I swap the two newInstance calls and leave getPageTitle alone, nothing fails: the favourites list simply appears under the other tab's title. That is the sort of mistake a reader of either method alone cannot notice, because each one looks right by itself.

There is a second awkwardness in the same lines. The pages array plays two roles. setupTabs fills it with freshly made fragments, as a supply for getItem, and instantiateItem then overwrites it with whatever the pager attached, as a record for the tab listener. When the child fragment manager already holds the pages, for example after the activity is recreated, the adapter finds them by tag and never asks getItem at all.

In concrete terms, on a recreated screen setupTabs builds one fragment for 12347 and one for 83762, the pager brings back the two restored ones, and instantiateItem replaces both slots. Four list fragments have existed for two tabs, and two of them are dropped without ever being attached. Until the pager has filled its pages, the slots also point at fragments that have no view, so the listener would be asking the wrong object to scroll.

I want one table, in tab order, where each entry holds the category and the title resource. I call it TABS, an array of a small private BgmTab class. The count becomes TABS.length, the title comes from the entry at that position, the page is built from the entry's category, and the off-screen limit becomes TABS.length - 1. A new tab is then one more entry, and moving an entry moves its title and its list together.

An enum would also do, but its constants need names. The favourites tab has an obvious one, while the other is known here only by its category number, and I would rather not invent a meaning for it. Two parallel int arrays would be shorter, yet they would keep the very weakness I am removing, since titles and categories could again drift apart. A small class with two final fields is the least that binds them.

For the pages, getItem should do what FragmentPagerAdapter expects, which is to make a fragment when the manager has none for that position. So getItem(0) builds a list for 12347 and getItem(1) one for 83762, at the moment they are wanted. On a first opening the result matches today's: two fragments, one per tab. On a recreated screen getItem is not called, and only the two restored fragments exist.

That leaves the array with the single job of remembering what is shown, and the adapter is the natural owner, because instantiateItem is the only writer. I move it there and let the listener ask through getPage. Since setupTabs builds a new adapter each time it runs, the record starts empty each time too, with no stale entries from an earlier view to clear by hand. The line in instantiateItem that stores the fragment needs no change, and neither does its comment.

The listener's bounds test moves into getPage, which returns null for a position outside the array or for a page that is not attached yet. The instanceof test already turns null into no action. So a tap on position 1 with both pages up still calls scrollToTopAndRefresh on the favourites fragment, and a tap on position 5 still does nothing. The one difference is a tap before the pager has filled its pages: today it reaches a fragment that is not attached, and afterwards it is ignored, which is the safer answer.

getItem does change for positions the pager never uses. Today getItem(2) quietly returns the favourites page, while the table lookup would throw. With getCount giving 2, the pager asks only for 0 and 1, so I accept that; a loud failure beats one fragment claimed by two tabs. getPageTitle keeps its fallback to the default title for anything outside the table, because a title lookup can afford to be lenient and that fallback is there now.

One consequence deserves care. getItem now returns a new fragment on every call, so code that used it to fetch the page on screen would get a detached one. The tab listener does not do that, and the tab strip probably only needs titles and the count from the adapter, but that is worth a quick check in PagerSlidingTabStrip. I say in the comment on getItem that it builds a page, and getPage is the way to reach the shown one.

The keep-alive behaviour stays the same today, because TABS.length - 1 is 1. Writing it that way preserves the intent stated beside it, that each list keeps its rows across tab switches, when the table grows; a fixed 1 would let a far page go once there were three. The host is unaffected as well: VideoBgmActivity loads this screen through newInstance() with no arguments, and that call stays as it is. The file's opening comment describes the shared array, so it has to be brought up to date.

A test should pin the pairing: position 0 gives title 2131822453 and a list for 12347, position 1 gives 2131822490 and a list for 83762, and the count is 2. It should also recreate the screen and check that the child manager holds exactly two list fragments and that tapping each tab refreshes the restored one. Last, it should ask getPage for -1, for 2 and for a position not filled yet, and expect null each time.

@@ -3,8 +3,9 @@
  * search buttons. VideoBgmCategoryPresenter fills the row, and on a category tap startBgmList
  * opens a VideoBgmPageFragment on top. The tabs hold two VideoBgmListFragment pages, one for
  * category 12347 and one for the favourites category 83762; tapping a tab makes its page scroll to
- * the top and refresh. The pager adapter and the tab listener share the pages array, and
- * instantiateItem keeps it pointing at the fragments actually shown.
+ * the top and refresh. TABS describes the tabs in order, and the page count, titles and lists are
+ * all read from it. The pager adapter builds a page only when the child fragment manager has none
+ * for that tab, and remembers the fragments actually shown so that a tab tap reaches them.
  */
 package net.fenberen.android.dokidoki.video.player.bgm;
 
@@ -36,16 +37,21 @@
 
 public class VideoBgmTabsFragment extends AppFragment<VideoBgmCategoryPresenter> implements VideoBgmCategoryView {
 
+    /**
+     * The tabs from left to right. This is the only place that lists them: to add, drop or move a
+     * tab, change its entry here.
+     */
+    private static final BgmTab[] TABS = {
+            new BgmTab(12347, 2131822453),
+            // the favorites
+            new BgmTab(83762, 2131822490)
+    };
+
     private TextView searchButton;
     private ImageView closeButton;
     private RecyclerView categoryList;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
-    /**
-     * Two slots, one per tab. setupTabs fills them, and they are overwritten with whatever
-     * fragment the pager attaches.
-     */
-    private Fragment[] pages = new Fragment[2];
 
     public static VideoBgmTabsFragment newInstance() {
         return new VideoBgmTabsFragment();
@@ -147,30 +153,34 @@
     }
 
     private void setupTabs() {
-        // the second tab (category 83762) lists the favorites
-        pages[0] = VideoBgmListFragment.newInstance(12347);
-        pages[1] = VideoBgmListFragment.newInstance(83762);
-        viewPager.setAdapter(new VideoBgmTabsAdapter(getChildFragmentManager()));
-        // With only two pages, a limit of 1 keeps the unseen page alive too, so each list keeps
-        // its rows when the user switches tabs.
-        viewPager.setOffscreenPageLimit(1);
+        // A new adapter starts with no recorded pages, so nothing is left over from an earlier
+        // view.
+        final VideoBgmTabsAdapter tabsAdapter = new VideoBgmTabsAdapter(getChildFragmentManager());
+        viewPager.setAdapter(tabsAdapter);
+        // Keeps every unseen page alive, whichever tab is open, so each list keeps its rows when
+        // the user switches tabs.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
             @Override
             public void onClickTab(int position) {
-                // Goes through pages, so it reaches the fragment that instantiateItem recorded,
-                // including a restored one.
-                if (position >= 0 && position < pages.length) {
-                    Fragment page = pages[position];
-                    if (page instanceof VideoBgmListFragment) {
-                        ((VideoBgmListFragment) page).scrollToTopAndRefresh();
-                    }
+                // Asks for the page that instantiateItem recorded, which may be a restored one. A
+                // page that is not there yet comes back as null and is skipped.
+                Fragment page = tabsAdapter.getPage(position);
+                if (page instanceof VideoBgmListFragment) {
+                    ((VideoBgmListFragment) page).scrollToTopAndRefresh();
                 }
             }
         });
     }
 
     class VideoBgmTabsAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The fragments the pager shows, one slot per tab. A slot is null until instantiateItem
+         * fills it.
+         */
+        private final Fragment[] pages = new Fragment[TABS.length];
 
         public VideoBgmTabsAdapter(FragmentManager fm) {
             super(fm);
@@ -178,12 +188,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the second page; getCount keeps positions to 0 and
-            // 1.
-            if (position == 0) {
-                return pages[0];
-            }
-            return pages[1];
+            // Builds a new page. The pager asks only when the fragment manager holds none for this
+            // position; use getPage for the page on screen.
+            return TABS[position].newPage();
         }
 
         @Override
@@ -197,20 +204,46 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from string resources; any other position falls back to the default
-            // title.
-            if (position == 0) {
-                return getString(2131822453);
-            }
-            if (position == 1) {
-                return getString(2131822490);
+            // Titles come from string resources; a position without a tab falls back to the
+            // default title.
+            if (position >= 0 && position < TABS.length) {
+                return getString(TABS[position].titleRes);
             }
             return super.getPageTitle(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
+        }
+
+        /**
+         * Returns the fragment shown for a tab, or null when the position has no tab or the pager
+         * has not attached its page yet.
+         */
+        Fragment getPage(int position) {
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One tab of the pager: the category its list shows and the string resource of its title.
+     */
+    private static class BgmTab {
+
+        final int categoryId;
+        final int titleRes;
+
+        BgmTab(int categoryId, int titleRes) {
+            this.categoryId = categoryId;
+            this.titleRes = titleRes;
+        }
+
+        Fragment newPage() {
+            return VideoBgmListFragment.newInstance(categoryId);
         }
     }
 }
